On the home screen, tapping consult or news while logged out opens the login screen, and the tap is then lost. After logging in, the user lands back on the home screen and has to press the same button again. Please make the home screen finish what the user asked for: once they come back logged in, the screen they chose should open by itself, even if the home screen was recreated in the meantime. If they return without logging in, nothing should open, then or after a later login. Logged-in taps should behave as they do now.

Both onConsultClick and onNewsClick branch on AccountManager.isLogin. When it is true they start ConsultActivity or NewsActivity, and when it is false they start LoginActivity. The comment above onConsultClick already admits the gap: nothing here opens the consult screen after login succeeds. The login intent carries no extras, so LoginActivity isn't told which button was pressed, and the fragment keeps no record of it either. The user's choice disappears the moment the else branch runs.

The missing piece is a small amount of memory in the fragment: which of the two entries sent the user to login. When the fragment comes to the front again, it can look at that memory and at the login state, and decide whether to carry on. The check itself doesn't change. Both screens still open only when AccountManager.isLogin is true, whether at the moment of the tap or at the moment of return.

One alternative is to pass the destination to LoginActivity as an extra and let it open the next screen. That spreads a home-screen concern into a screen that probably has other callers, and it needs work outside this class. Another is to launch login for a result. That would tie the feature to what LoginActivity reports when it finishes, which I would have to check, while the login flag is what the two click handlers already trust. Reading that same flag in onResume keeps one source of truth.

onResume fits because a tap can only come from a resumed screen, and opening login pauses it. The next onResume is therefore the return from login, or at least the first time the user sees home again. There I take the remembered entry, clear it, and start its screen only if the user is now logged in. When nothing is remembered, the method returns straight after the super call, so ordinary resumes do no extra work.

Clearing before the login check matters. Suppose the user taps news, reaches login and presses back. If the entry survived that return, logging in much later by some other route would make the news screen jump up for no visible reason. Forgetting it on every return, successful or not, avoids this. It also avoids a loop: when the user leaves the consult screen and home resumes again, the entry is already null and consult doesn't reopen.

Recreation is the other edge. Typing credentials can take a while, and the system may destroy the home screen behind login, or the device may rotate. A plain field would then be lost and the feature would fail in a way that is hard to explain. So onSaveInstanceState writes the entry and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once per fragment instance, so rebuilding only the view can't overwrite the field with an older saved value.

For the memory itself I use a small private enum with two constants, each holding the activity class it opens. Its name goes into the bundle as a string, and the lookup compares names with firstOrNull, so a missing or unknown name simply gives null instead of an exception. A raw string or a class object in the field would also work, but the enum limits the possibilities to the two gated buttons and makes the click handlers read plainly.

With that in place, the two handlers would differ only in their destination, so both can call one helper that holds the login branch. That removes the duplicated if and else blocks and ensures the entry is recorded in both cases; with two copies, one could easily be missed. The logged-in path still starts the same activity with the same bare intent, and the logged-out path still starts LoginActivity the same way. Only the recording of the entry is new.

Take a logged-out user who taps consult, logs in and comes back. Today LoginActivity starts, home resumes, and nothing follows; a second tap is needed to reach ConsultActivity. With the new behaviour the tap sets pendingEntry to CONSULT, LoginActivity starts, and on return onResume finds CONSULT, sets the field to null, sees isLogin true and starts ConsultActivity. If the user backs out instead, isLogin is false, the field still becomes null, and home stays in front, which is what happens today.

Take recreation next. The user taps news while logged out and the home screen is destroyed behind login. The bundle holds "NEWS" under "pending_entry", onCreate turns it back into the NEWS constant, and the following onResume opens NewsActivity. Without the saved name, onCreate would leave the field null and the user would be back to tapping twice. This assumes the host restores its saved fragment instead of replacing it with a fresh one, which is still to be checked.

Two things depend on LoginActivity. It probably finishes and returns to the existing home screen, with the login flag set by then; if it instead relaunches the main screen from scratch, a new fragment starts with no remembered entry and the user gets today's behaviour, not an error. It should also be confirmed that it doesn't open a screen of its own after success. For callers, MainActivity builds the fragment with a no-argument constructor and the existing test calls onRefresh directly; neither is touched.

A test should pin down four cases: a logged-out consult tap followed by a logged-in resume starts ConsultActivity, and the same for news with NewsActivity; a resume while still logged out starts nothing, and a later logged-in resume starts nothing either; a second resume after success doesn't open the screen again; and an entry saved through recreation is still honoured. The comments on the handlers and in the file header also have to describe the new flow, since the present consult comment would become false.

@@ -5,6 +5,8 @@
  * reloads the notice list and re-registers the observer on the application-wide link bus, whose
  * signals start the link fetch. Both fetches clear the refresh spinner on any result. The search
  * button reads payUrl when clicked, so it uses whatever link the last successful fetch stored.
+ * The consult and news buttons need a login: a tap made while logged out is remembered, and
+ * onResume opens the chosen screen if the user comes back logged in.
  */
 package com.cylenor.ui.home
 
@@ -55,6 +57,16 @@
      * this same adapter along with its last list.
      */
     private val newsAdapter: NewsAdapter by lazy { NewsAdapter() }
+    /**
+     * The entry whose tap led to the login screen, or null when nothing waits for a login.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = GatedEntry.values().firstOrNull { it.name == savedName }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +141,24 @@
         onRefresh()
     }
 
+    /**
+     * Finishes a consult or news tap that was interrupted by login. The entry is forgotten on any
+     * return, so backing out of login does not make a later, unrelated login open a screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (AccountManager.isLogin) {
+            startActivity(Intent(requireActivity(), entry.screen))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun onRefresh() {
         // Each signal from the bus starts a query-link fetch, bound to the view's lifecycle. The
         // observer of the last refresh is replaced, so a signal starts one fetch.
@@ -184,41 +214,29 @@
     }
 
     /**
-     * Logged-out users are sent to login instead, and nothing here opens the consult screen after
-     * login succeeds.
+     * Logged-out users are sent to login first, and the consult screen opens once they return
+     * logged in.
      */
     private fun onConsultClick() {
+        openGated(GatedEntry.CONSULT)
+    }
+
+    /**
+     * Uses the same login gate as onConsultClick.
+     */
+    private fun onNewsClick() {
+        openGated(GatedEntry.NEWS)
+    }
+
+    /**
+     * Opens the entry's screen, or the login screen with the entry kept for onResume.
+     */
+    private fun openGated(entry: GatedEntry) {
         if (AccountManager.isLogin) {
-            startActivity(
-                Intent(
-                    requireActivity(), ConsultActivity::class.java
-                )
-            )
+            startActivity(Intent(requireActivity(), entry.screen))
         } else {
-            startActivity(
-                Intent(
-                    requireActivity(), LoginActivity::class.java
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same login gate as onConsultClick.
-     */
-    private fun onNewsClick() {
-        if (AccountManager.isLogin) {
-            startActivity(
-                Intent(
-                    requireActivity(), NewsActivity::class.java
-                )
-            )
-        } else {
-            startActivity(
-                Intent(
-                    requireActivity(), LoginActivity::class.java
-                )
-            )
+            pendingEntry = entry
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
         }
     }
 
@@ -238,4 +256,16 @@
             ).putExtra("bean", adapter.getItem(position)).putExtra("id", adapter.getItem(position).id)
         )
     }
+
+    /**
+     * The entry buttons that need a login, each with the screen it opens.
+     */
+    private enum class GatedEntry(val screen: Class<*>) {
+        CONSULT(ConsultActivity::class.java),
+        NEWS(NewsActivity::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 }
